On the advert screen the back key always closes the whole screen, even after the user has followed several links inside the page. It should step back through the page's own history. It must never land the user on the bundled empty placeholder page. It must not return to a page that failed to load, because that page would fail again and show the placeholder, leaving the user stuck. It must not return to anything outside the URL whitelist either. Only when no suitable earlier page exists should back close the screen. The exit button keeps closing the screen directly.

Right now the activity never overrides the back key. A press therefore goes to the default activity handling and closes the screen, unless the base class does something special there, which is probably not the case. The WebView keeps its own back-forward history as the user follows links that pass `matchUrl` in `shouldOverrideUrlLoading`. That history is simply thrown away. A user who reads three pages deep in an advert and presses back loses everything and ends up on the home screen.

A plain `canGoBack()`/`goBack()` pair is not good enough, because of how this screen handles bad pages. A blocked navigation calls `loadUrl` with the bundled empty page, and so does a main-frame load error in `onReceivedError`. Both of those loads become history entries. A blocked link from page A leaves the history as A, then the empty page, so one plain `goBack()` works there. With a failed load, the history is A, then the failed URL B, then the empty page. A plain `goBack()` revisits B, which most likely fails again. The error handler then loads the empty page on top, and the user can never get past B back to A.

So the back key has to look further than one step. It should pick the nearest earlier entry that is worth showing. I read the history with `copyBackForwardList()`. I walk from `getCurrentIndex() - 1` down to index 0, take the first entry that qualifies, and move there with `goBackOrForward(index - currentIndex)`, which is a negative step. If nothing qualifies, I call `super.onBackPressed()`, so the screen closes exactly as it does today.

An entry qualifies when its URL is non-empty, is not the empty page, is not recorded as failed, and still passes `matchUrl`. The last condition matters because `goBackOrForward` does not go through `shouldOverrideUrlLoading`. Without the check, the back key would be the one way to show a URL the navigation filter never vetted, for example one reached by a server-side redirect. Reusing `matchUrl` keeps the rule the class header states: only whitelisted pages are shown.

To know which entries failed, the activity needs memory. In `onReceivedError`, for main-frame requests, I add `request.getUrl().toString()` to a new set before loading the empty page. A URL that failed once is not meant to be blacklisted forever, though. If the user taps a link to it again and `shouldOverrideUrlLoading` lets it through, I remove it from the set first. If the retry fails, `onReceivedError` adds it back. If it succeeds, its new history entry counts as a normal page. The initial load happens once and does not need this treatment.

I considered tracking success in `onPageFinished` instead. `onPageFinished` fires for failed loads too, so it cannot tell a good page from a bad one without extra state. Clearing the mark when the user deliberately retries is simpler and matches what the user expects.

The empty page URL is now compared in the back logic as well as loaded in three places. I pull the literal into one constant, `EMPTY_PAGE_URL`, and use it everywhere. That way the comparison can never drift from the value actually loaded. The three load sites keep exactly the same behaviour, because the constant holds the same string they use today.

Take an example with the history https://a.alpha.example/, then https://a.alpha.example/news (which fired a main-frame error), then the empty page, with current index 2. Today, back closes the screen. With the new lines, index 1 is in the failed set and is skipped. Index 0 is not the empty page, not failed, and matches the `\w*\.alpha\.example` pattern, so the step is 0 - 2 = -2 and the user lands on the first page.

A second example: the intent carries a URL outside the whitelist. The initial branch loads the empty page, so the history holds one entry at index 0. The loop has nothing to inspect, the step stays 0, and back closes the screen as before. The empty-intent case never loads anything. `finish()` is called in `initView`, so the new code plays no part there.

There are some edge cases. The URL recorded from the error request might not be exactly the URL in the history entry, for instance after a redirect with a different query string. In that case the failed entry probably still gets revisited once. The error handler then shows the empty page again, and a second press goes further back. That is degraded but not stuck, since the walk always moves strictly backwards from the current index. Null history items are skipped defensively. Subframe errors are ignored as before, because they never replace the page.

The exit button and the JS bridge `finish()` callback stay as they are, so page script and the button can still close the screen immediately. I extend the class header comment so it describes the back key, because the current description of screen behaviour would otherwise be incomplete. The `start` and `buildIntent` signatures do not change, so existing callers keep launching the screen as they do today.

A test should pin down four things. After a matching navigation, back returns to the previous page and the activity stays alive. After a blocked navigation, one back press skips the empty page. After a main-frame error on a second page, back reaches the first page rather than the failed one. With only the fallback page in history, back finishes the activity.

@@ -4,6 +4,9 @@
  * wires the exit button, the JS bridge, the navigation filter and the progress bar, and then loads
  * the URL. Every navigation, including the first load, passes through matchUrl. A URL that does
  * not match, or a main-frame load error, replaces the content with a bundled empty page.
+ * The back key returns to the nearest earlier page that still matches the whitelist and is neither
+ * the empty page nor a page whose main-frame load failed; with no such page it closes the screen.
+ * The exit button always closes the screen.
  */
 package com.zalnerex.launcher.library.advert.ui.impl;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,6 +59,10 @@
      */
     private static final String URL_FORMAT = "http[s]?://%s(:[\\d]+)?(/.*)?";
     private static final String URL = "url";
+    /**
+     * Bundled page shown instead of a blocked URL or a main page that failed to load.
+     */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/html/empty.html";
     private TextView advertExitTv;
     private WebView advertWebView;
     private ProgressBar advertProgressBar;
@@ -62,6 +71,11 @@
      * URL.
      */
     private Set<String> whiteUrlSet = new HashSet<>();
+    /**
+     * URLs whose main-frame load failed; the back key skips them. A URL leaves the set again when
+     * the user navigates to it once more.
+     */
+    private final Set<String> failedUrlSet = new HashSet<>();
 
     public static void start(@NotNull Activity activity, @NotNull AdvertEntity entity) {
         activity.startActivity(buildIntent(activity, entity));
@@ -109,10 +123,12 @@
                 XHLog.d("Debug[Lc] ", "跳转页面 : " + url);
                 if (matchUrl(url)) {
                     XHLog.d("Debug[Lc] ", "url匹配");
+                    // A deliberate retry gives a previously failed page another chance.
+                    failedUrlSet.remove(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     XHLog.d("Debug[Lc] ", "url不匹配");
-                    advertWebView.loadUrl("file:///android_asset/html/empty.html");
+                    advertWebView.loadUrl(EMPTY_PAGE_URL);
                     return true;
                 }
             }
@@ -120,9 +136,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error of the main page replaces the content with the bundled empty page.
+                // A load error of the main page replaces the content with the bundled empty page
+                // and marks the page so that the back key does not return to it.
                 if (request.isForMainFrame()) {
-                    advertWebView.loadUrl("file:///android_asset/html/empty.html");
+                    failedUrlSet.add(request.getUrl().toString());
+                    advertWebView.loadUrl(EMPTY_PAGE_URL);
                 }
             }
         });
@@ -167,7 +185,7 @@
             advertWebView.loadUrl(url);
         } else {
             XHLog.d("Debug[Lc] ", "url不匹配");
-            advertWebView.loadUrl("file:///android_asset/html/empty.html");
+            advertWebView.loadUrl(EMPTY_PAGE_URL);
         }
     }
 
@@ -194,6 +212,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            advertWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page worth showing, or 0
+     * when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList historyList = advertWebView.copyBackForwardList();
+        int currentIndex = historyList.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = historyList.getItemAtIndex(index);
+            if (item != null && isReturnable(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isReturnable(String url) {
+        return !TextUtils.isEmpty(url)
+                && !EMPTY_PAGE_URL.equals(url)
+                && !failedUrlSet.contains(url)
+                && matchUrl(url);
+    }
+
+    @Override
     public AdvertPresenter initPresenter() {
         return new AdvertPresenter();
     }
